The view mode sheet handles two failures badly. If the user picks a scroll direction, flips the night switch or taps outside just as the activity goes to the background and saves its state, closing the sheet throws and takes the app down. And if code opens the sheet without a callback, the sheet closes itself without a word, as though the system had recreated it, so the mistake is hard to find. Late choices should close the sheet safely, and a sheet built with a missing argument should fail at once with a message naming what is missing.

Every listener in this sheet ends in a plain `dismiss()`: the tap on the outer container, the horizontal row, the vertical row and the night switch. For a dialog fragment that call commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved. It throws an `IllegalStateException`, and none of these listeners does anything about it, so the exception leaves the click handler on the main thread and the app crashes.

The window is small but real. A tap can be handled while the activity is already on its way to the background, and the night switch is the likelier trigger: `SwitchButton` is a custom widget and probably reports its new state only when its slide has finished, which gives the activity a moment to stop in between. I infer that from the usual behaviour of such widgets and it still has to be checked, but the fix does not depend on it, because the rows share the same flaw.

The second weakness is in the constructor. It stores whatever it is given, and `onCreate` treats a null `callback` as the sign that the system has made the sheet anew. That reading is right for a recreated fragment but wrong for a caller that passes null by mistake: its sheet vanishes and nothing says why. A null `context` is no better, since it is kept for color lookups and probably only fails at the first of them, some way from the code that passed it.

The two belong together because `onCreate` is what makes a late close safe. For the late case I want `dismissAllowingStateLoss()`, whose price is that the saved state may still contain the sheet. If the activity is later rebuilt from that state, the sheet comes back through the system with no callback, and `onCreate` already closes exactly such a sheet. For that rule to be trustworthy, a null callback there should mean only one thing, so the constructor has to refuse it.

I could call `dismissAllowingStateLoss()` everywhere, but that would give up the strict check in the ordinary case, where a recorded close is what we want. Catching the `IllegalStateException` around `dismiss()` is worse: it would leave the sheet's fragment in the fragment manager after a choice and could swallow unrelated faults of the same type. Asking `isStateSaved()` first is precise, and putting the question into one private method, `closeSheet()`, keeps the four listeners from drifting apart.

Take a tap on the vertical row with the night switch off. The listener reports `KEY_VERTICAL` with false, marks the row, stores night mode false and horizontal false, and then closes. With the activity in front, `isStateSaved()` is false, so `closeSheet()` calls `dismiss()` just as the listener does today. If the state has already been saved, the present code gets through the report and both stores and then throws on its last line; the new code does the same work, takes the other branch, and the sheet goes away without an exception.

Nothing of the user's choice is at risk in that second case. In both row listeners the preferences are written before the close, so the only thing that can go unrecorded is the removal of the sheet itself. I keep the order of reporting, marking, storing and closing as it is, because the caller may rely on being told before the sheet disappears. The tap on the outer container stores nothing, so it has even less to lose.

For the constructor, take a call with a valid context and a null callback. Today the object is built, the sheet is shown, and `onCreate` dismisses it. With the checks, construction throws an `IllegalArgumentException` saying that `BottomSheetViewMode` needs a callback to report the choice to, and the stack trace points at the caller. A null context fails the same way with its own text, and if both are null the context is named first. The viewer activity passes itself and a lambda, so it passes both checks.

The empty constructor must stay free of such checks, since the system needs it to recreate the fragment, and the `dismiss()` in `onCreate` can stay plain: the sheet is only just being created there, so a saved state is not a concern. What does need attention is the comment beside it, which should say that a caller can no longer cause this case and that a sheet closed too late for the saved state also ends there.

A test should pin down the late close first: open the sheet, move the activity past saving its state, tap a row, and expect no exception, the direction stored and the sheet gone. Another should rebuild the activity from that state and expect no sheet to remain. The same late tap is worth trying on the container and the switch. Two short tests can cover the null arguments and check that each message names the right one, and the ordinary close after a choice should keep working as before.

@@ -49,7 +49,20 @@
     public BottomSheetViewMode() {
     }
 
+    /**
+     * For callers that open the sheet themselves.
+     *
+     * @throws IllegalArgumentException if the context or the callback is missing
+     */
     public BottomSheetViewMode(Context context, OnActionCallback callback, boolean isNightMode, boolean isHorizontalScrolling) {
+        // A missing argument is the caller's mistake and is reported here: a null callback would
+        // otherwise pass for a sheet made anew by the system and close without a word.
+        if (context == null) {
+            throw new IllegalArgumentException("BottomSheetViewMode needs a context for its color lookups");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("BottomSheetViewMode needs a callback to report the choice to");
+        }
         this.context = context;
         this.callback = callback;
         this.isNightMode = isNightMode;
@@ -86,14 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made anew by the system (the screen turned), the sheet has no caller to report to: it
-        // closes, and the view mode button opens a new one.
+        // closes, and the view mode button opens a new one. A caller cannot cause this, since the
+        // constructor refuses a null callback. A sheet that closeSheet removed too late for the
+        // saved state may come back with it, and ends here as well.
         if (callback == null) dismiss();
     }
 
     private void addEvent() {
         // Tapping the outer container closes the sheet without reporting anything.
         getDialog().findViewById(R.id.ct_container).setOnClickListener(view -> {
-            dismiss();
+            closeSheet();
         });
         getDialog().findViewById(R.id.ct_horizontal).setOnClickListener(view -> {
             // The value sent is the night switch state, not the scroll direction; the key alone
@@ -103,14 +118,14 @@
             // Saves the current night switch state along with the direction.
             SharedPreferencesUtil.setNightMode(sw.isChecked());
             SharedPreferencesUtil.setHorizontal(true);
-            dismiss();
+            closeSheet();
         });
         getDialog().findViewById(R.id.ct_vertical).setOnClickListener(view -> {
             callback.callback("KEY_VERTICAL", sw.isChecked());
             setCheckVer();
             SharedPreferencesUtil.setNightMode(sw.isChecked());
             SharedPreferencesUtil.setHorizontal(false);
-            dismiss();
+            closeSheet();
         });
         sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -126,9 +141,24 @@
                     DrawableCompat.setTint(DrawableCompat.wrap(ivNight.getDrawable()), Color.parseColor("#404040"));
                     tvNight.setTextColor(Color.parseColor("#404040"));
                 }
-                dismiss();
+                closeSheet();
             }
         });
+    }
+
+    /**
+     * Closes the sheet after a choice or a tap on the outer container. The activity may have saved
+     * its state by then, for example when it goes to the background right after the tap, and a
+     * plain dismiss would throw an IllegalStateException. Leaving the close out of the saved state
+     * does no harm: the choice is already stored, and a sheet restored from that state has no
+     * callback, so onCreate closes it.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
